An error report can say which operation failed, with which parameters, for which user and on which device. It cannot say when or where the failure happened, at which step, or what the network was like. The request already carries places for these facts, but callers cannot fill them, so they always go out as 0 or null. Let callers supply the operation step, error path, error time, report time, network type and network speed in the same chained style. Callers should give times in milliseconds, and they must arrive as whole seconds. Reports that supply none of this must stay as they are.

The class describes one error report, and its header comment lists what a caller can put in: operation API and parameters, user, ztid, device id and version. The device description comes from the running Android build. That answers who and what, but not the questions that come first when someone reads a report: when it happened, where, at which step, and on what kind of connection.

The cause is simple. The request already has fields for these facts, reportTime among them, but neither the constructor nor any setter touches them. The comment above the fields spells out the result: such fields keep Java defaults, 0 for the ints and null for the strings. So every report leaves with a report time of 0, whatever the caller knows. No caller can work around this short of reflection, because the fields are private.

The solution that fits is more chainable setters for the fields that describe the failure: oprStep, errorPath, errorTime, networkType, networkSpeed and reportTime. Since the fields exist already, I add no new name to the request and change no type. The strings are stored as given, just as setVersion stores its argument, so a caller who knows the existing setters has nothing new to learn there.

The two times need more thought. They are ints, and the Android clock returns milliseconds as a long. A setter that took an int would leave every caller to convert, and the tempting shortcut is a bare cast. For 1700000000123 that cast gives -807049093, which is a plausible-looking integer and a useless time. So the time setters take milliseconds and convert inside. For the same input, errorTime becomes 1700000000, where today it is 0 because nothing can set it.

I put the unit into the names, setErrorTimeMillis and setReportTimeMillis. With a long parameter, Java widens an int silently, so somebody holding 1700000000 seconds could pass it to a plainly named setter and get 1700000 stored without any complaint. The name cannot prevent that, but it makes the mistake visible where the call is written. Both setters go through one small private helper built on TimeUnit, so the two times cannot drift apart in how they round.

That the server expects seconds is my inference. Milliseconds of any current date do not fit an int, and whole seconds are the usual alternative, so seconds are probably right, but this should be confirmed against the endpoint before release. The same goes for the wording it expects in the network type and the error path. I do not impose a format on either, because a wrong guess in this class would be harder to undo than a free string.

I considered filling the error time in the constructor, next to the device fields. That would need no caller at all, but it would change what every existing report sends, and it would often be wrong: a report may be built some time after the failure, for example when it waits for a connection. Keeping error time and report time as separate, explicit values lets a caller express exactly that delay. Reading the network state inside the class is no better, since it would need a Context and probably a permission, which a plain request description should not demand.

Some fields stay without a setter: id, ip, errorIds, pageNum, pageSize and searchContent. The paging and search ones look like they serve listing reports rather than sending one, and the address is probably something the server sees for itself. I say in the field comment that they have no setter, so that the next reader does not take the omission for an oversight. The header comment also has to grow, because its list of caller-specific values would otherwise be incomplete.

The edge cases are few. A time from 1 to 999 milliseconds becomes 0 and cannot be told from an unset one, which does not matter for real clocks. A date after January 2038 exceeds what an int can hold in seconds, and the final cast would wrap. That limit belongs to the field's type, and I prefer not to throw from code whose purpose is to report another error. Passing null to a string setter simply leaves the value it has by default.

One side effect deserves a check. The class is Serializable, and if it relies on the implicit serial version, new public methods change that version. An instance written with Java serialization by an earlier build would then not read back. I expect reports to travel as JSON, as getBodyType says, and not to be stored that way, but whoever merges this should make sure no queue on disk holds serialized instances.

A test should pin down four things. A report built with none of the new setters keeps 0 for both times and null for the four strings. 1700000000123 gives 1700000000 for each time, and setting one leaves the other at 0. Each string setter fills its own field and no neighbour, which matters most for networkType and networkSpeed because they are easy to swap. Finally, every new setter returns the same instance, so a chain mixing old and new calls builds one report.

@@ -1,7 +1,8 @@
 /*
  * Describes an error-report request to "/biz/error/add" whose body type is JSON. The constructor
  * fills the device description from the running Android build. Chainable setters fill the
- * caller-specific values: operation API and parameters, user, ztid, device id and version. Each
+ * caller-specific values: operation API and parameters, user, ztid, device id and version, and
+ * the circumstances of the failure: step, path, error and report time, network type and speed. Each
  * setter returns the same instance, so one expression can build a whole report.
  */
 package com.soltatra.base.http.api;
@@ -15,12 +16,17 @@
 import com.soltatra.imsdk.http.easyhttp.model.BodyType;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 //错误信息收集
 public class ErrorAddApi implements IRequestApi, IRequestType, Serializable {
     /**
      * Fields that neither the constructor nor a setter touches keep Java defaults: 0 for the ints
-     * and null for the strings.
+     * and null for the strings. A report whose caller gives no error time or report time therefore
+     * carries 0 there.
+     *
+     * id, ip, errorIds, pageNum, pageSize and searchContent have no setter on purpose: the caller
+     * is not expected to fill them when it reports an error.
      */
     private int id;
     private String ztid;
@@ -43,6 +49,10 @@
     private int pageNum;
     private int pageSize;
     private String searchContent;
+    /**
+     * Whole seconds since the epoch, like errorTime. An int cannot hold the milliseconds that the
+     * system clock returns, so the setters of both fields convert.
+     */
     private int reportTime;
 
     /**
@@ -84,6 +94,31 @@
         return this;
     }
 
+    /**
+     * The step of the operation at which the error happened.
+     */
+    public ErrorAddApi setOprStep(String oprStep) {
+        this.oprStep = oprStep;
+        return this;
+    }
+
+    /**
+     * The place where the error happened.
+     */
+    public ErrorAddApi setErrorPath(String errorPath) {
+        this.errorPath = errorPath;
+        return this;
+    }
+
+    /**
+     * The moment the error happened, in milliseconds since the epoch as returned by
+     * System.currentTimeMillis(). The report carries it in whole seconds.
+     */
+    public ErrorAddApi setErrorTimeMillis(long errorTimeMillis) {
+        this.errorTime = toEpochSeconds(errorTimeMillis);
+        return this;
+    }
+
     public ErrorAddApi setDeviceId(String deviceId) {
         this.deviceId = deviceId;
         return this;
@@ -94,6 +129,32 @@
         return this;
     }
 
+    /**
+     * The kind of network the device was on when the error happened.
+     */
+    public ErrorAddApi setNetworkType(String networkType) {
+        this.networkType = networkType;
+        return this;
+    }
+
+    public ErrorAddApi setNetworkSpeed(String networkSpeed) {
+        this.networkSpeed = networkSpeed;
+        return this;
+    }
+
+    /**
+     * The moment the report is sent, in milliseconds since the epoch. It can be later than the
+     * error time when a report has to wait. The report carries it in whole seconds.
+     */
+    public ErrorAddApi setReportTimeMillis(long reportTimeMillis) {
+        this.reportTime = toEpochSeconds(reportTimeMillis);
+        return this;
+    }
+
+    private static int toEpochSeconds(long timeMillis) {
+        return (int) TimeUnit.MILLISECONDS.toSeconds(timeMillis);
+    }
+
     @NonNull
     @Override
     public BodyType getBodyType() {
